Today StartHWService's first step gives up on the whole set as soon as one hardware service cannot be started. If the system refuses HWService1, for example because the app is in the background, the exception leaves StartStep1 at once and HWService2 to HWService4 are never tried. A service that the system cannot find at all is ignored silently, and the VM comes up without it.

StartStep1 should try all four services every time. When one or more of them cannot be started, it should report that afterwards, so that a missing service is never mistaken for a successful start.

StartStep1 builds four Intents in a fixed order, HWService1 to HWService4, and starts each one right after it is built. It uses startForegroundService on Android O and later, and startService before that. Both calls can fail in two different ways. They can throw IllegalStateException when the system does not allow the start; on newer releases a refused foreground start from the background is a subclass of it. Or they can return a null ComponentName when the target service does not exist, which normally means it is not declared in the manifest. The present code ignores the return value completely. It also lets the exception escape from the middle of the method, so each later service depends on every earlier one starting.

Take the first example. The app is in the background on a release that refuses background foreground starts. Under the present lines the exception leaves StartStep1 at the call for i_sTC, and i_sTC2, i_sTC3 and i_sTC4 are never handed to the system. Under the new lines each of the four Intents is tried in the same order as now. The exception from the first is kept, and it is thrown after the fourth attempt. The caller still receives the same exception object it gets today. The only difference is that the other three services have had their chance.

Now the second example. HWService3 is missing from the manifest. Today startService or startForegroundService returns null for i_sTC3, nothing checks it, and StartStep1 returns normally. Under the new lines that null turns into an IllegalStateException with the message "Service not found: " followed by the class name of the Intent's component. Since the Intent is built from a Class, that name is the fully qualified name of HWService3. It is raised after HWService4 has been attempted. This is a deliberate change of behaviour: a silent partial start becomes a visible failure.

To avoid writing the same try, catch and null check four times, I move the version switch into one private helper, startOne. It takes the context and one Intent and returns the failure as an IllegalStateException, or null when the service started. The comment about the Android O rule moves with the switch, because that is where the rule now applies. StartStep1 keeps its four Intent blocks and their extras exactly as they are. Each block now ends with a call to the helper and keeps the first failure it sees. After the fourth block, that failure is thrown if there is one.

I considered a loop over the four service classes, which the repetition almost invites. It would mean rewriting all the Intent construction, and the point here is only the failure handling. I also thought about returning a boolean instead of throwing. That would hide the refused-start case that already propagates today, and the caller's thread would probably ignore a return value. So I keep the signature void and keep throwing IllegalStateException, which is the type that already escapes today.

Only IllegalStateException is caught. A SecurityException, for instance from a permission problem, still leaves at once, just as it does now; it points to a different kind of fault, and I do not want to fold it into this one. When more than one service fails, only the first failure is thrown. Its order matches the order of the starts, so it is clear which service to look at first. The later failures are dropped, because I would rather not invent an aggregate exception type here.

Callers go through startHWService, which hands the work to a ProgressMessageCallback thread. That thread probably ends up in StartStep1. Because that method is still void and throws the same type as before, any code that calls it keeps compiling. For a normal run, where all four start, nothing changes: the same Intents, in the same order, with the same extras. The javadoc on startHWService still holds, since the thread is still not joined.

A test should pin down three things with a context stub. First, when the first start throws, all four Intents are still passed to it and the original exception is rethrown. Second, when the third start returns null, the thrown message names HWService3 and the fourth service has still been started. Third, when every start returns a component, the method completes without throwing.

@@ -8,6 +8,7 @@
  */
 package com.galtator.core.vmos44;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,13 +28,7 @@
         i_sTC.putExtra("dataDir", dataDir);
         i_sTC.putExtra("romRootDir", mChroot);
 
-        // From Android O on, a background app must use startForegroundService, and the started
-        // service then has to call startForeground within a short deadline or the system stops it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(i_sTC);
-        } else {
-            mContext.startService(i_sTC);
-        }
+        IllegalStateException failure = startOne(mContext, i_sTC);
 
         Intent i_sTC2 = new Intent(mContext, HWService2.class);
         i_sTC2.putExtra("name", "m1");
@@ -41,10 +36,9 @@
         i_sTC2.putExtra("dataDir", dataDir);
         i_sTC2.putExtra("romRootDir", mChroot);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(i_sTC2);
-        } else {
-            mContext.startService(i_sTC2);
+        IllegalStateException f2 = startOne(mContext, i_sTC2);
+        if (failure == null) {
+            failure = f2;
         }
 
         Intent i_sTC3 = new Intent(mContext, HWService3.class);
@@ -53,10 +47,9 @@
         i_sTC3.putExtra("dataDir", dataDir);
         i_sTC3.putExtra("romRootDir", mChroot);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(i_sTC3);
-        } else {
-            mContext.startService(i_sTC3);
+        IllegalStateException f3 = startOne(mContext, i_sTC3);
+        if (failure == null) {
+            failure = f3;
         }
 
         Intent i_sTC4 = new Intent(mContext, HWService4.class);
@@ -65,12 +58,41 @@
         i_sTC4.putExtra("dataDir", dataDir);
         i_sTC4.putExtra("romRootDir", mChroot);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mContext.startForegroundService(i_sTC4);
-        } else {
-            mContext.startService(i_sTC4);
+        IllegalStateException f4 = startOne(mContext, i_sTC4);
+        if (failure == null) {
+            failure = f4;
         }
 
+        // Every service has been attempted; report the first one the system refused or could
+        // not find, so a single failure does not silently skip the services after it.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts one service and returns why it did not start, or null when it did. A null
+     * ComponentName means the service does not exist; an IllegalStateException means the
+     * system refused the start, for example while the app is in the background.
+     */
+    private static IllegalStateException startOne(Context mContext, Intent intent) {
+        ComponentName started;
+        try {
+            // From Android O on, a background app must use startForegroundService, and the started
+            // service then has to call startForeground within a short deadline or the system stops it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = mContext.startForegroundService(intent);
+            } else {
+                started = mContext.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            return e;
+        }
+        if (started == null) {
+            return new IllegalStateException("Service not found: "
+                    + intent.getComponent().getClassName());
+        }
+        return null;
     }
     /**
      * Returns right after start(); the thread is not joined, so the caller gets no result or
